Rows on the manual ad rule list need to stay put. Deleting a rule takes away whichever row sits at the position handed in, even if the list has been reordered since, so the wrong row can vanish while the deleted rule stays on screen. Rules sharing an update time also have no fixed order and can swap places between reloads.

The row that disappears should always be the deleted rule's own, and no row should go if the rule is no longer listed. Equal update times should read alphabetically by site, ignoring case, with siteless rules last.

Two things happen on a delete, and they use different keys. The data side calls rules.remove(rule), which finds the rule by equality. The screen side calls notifyItemRemoved(position), which trusts a number supplied from outside. As long as both point to the same slot the list looks right. Nothing in deleteRule checks that they do.

They can drift apart because loadRules sorts the list in place with Collections.sort and gives the result to the adapter again. A position captured before that sort may belong to another rule afterwards. SettingController forwards filter state changes to this presenter, and that probably leads to a reload, so a reorder between the user touching a row and the delete arriving is a realistic sequence, particularly if a confirmation sits in between.

Take five rules a, b, c, d, e, and suppose the user picks d at position 3. A reload then puts d on top, giving d, a, b, c, e. Under the present lines the data becomes a, b, c, e, but the notice removes slot 3, which is showing c. The rows above slot 3 are not rebound, so the screen reads d, a, b, e: the deleted rule is still there and c is gone. Looking the rule up first gives row 0, the notice removes slot 0, and all four remaining rows are rebound to a, b, c, e.

The range notice has a smaller flaw in the same spot. Its second argument is a count, yet it gets the whole list size. With five rules and an undisturbed delete at position 3, the size afterwards is 4, so the call covers slots 3 to 6 although only slot 3 exists. The right count is the size minus the row, which is 1 here. When the last row goes, the count is 0 and I can leave the second notice out altogether.

There is also the case where the rule is not in the list any more, for instance after a second delete of the same rule. Today remove does nothing, but the adapter is still told that a row has gone, so its bookkeeping disagrees with the data. I want that case to leave the rows alone. I don't return early from deleteRule itself, because the statistics and the record passed to MarkAdDataSourceManager happen today whether or not the list held the rule, and this work is about what the screen shows.

I considered trusting position when the rule at that index matches and searching only otherwise. That adds a branch for little gain, since a linear search over a hand-made rule list is cheap. indexOf also has the advantage of using the same equality as remove and finding the same first match, so the two sides cannot disagree even if two equal rules exist. I still go through remove(rule) rather than removing by index: the list is a CopyOnWriteArrayList that may be touched from elsewhere, and an index could go out of range between the two calls. The position parameter stays so that existing calls compile, with the comment saying that it no longer picks the row.

This relies on the adapter having exactly one row per rule with no header row. The present code already passes the list size as a row count, so that is probably the case, but AdBlockRuleAdapter should be checked before this goes in.

The other source of movement is the comparator. It compares only update times, so two rules stamped 100 compare as 0 and the stable sort keeps whatever order they arrived in. If news.example comes in ahead of blog.example, it is shown first; if the next load returns them the other way round, they swap. Falling back to the host gives blog.example and then news.example every time. Ignoring case suits how host names read. Hosts can evidently be empty, as deleteRule tests for that before building its record, so those rules go after the named ones, and two of them still compare as equal.

Rules with different update times keep their order of newest first, and null entries still sort to the front. Because the sort reorders the list the model handed over, anything else reading that list sees the new order among ties too, which I consider harmless.

Tests should pin the reordered delete above, expecting a removal at 0 and a range of 0 with count 4. They should also cover deleting the last row with no range notice, and deleting an absent rule with no row notices while the record is still sent. For the comparator, I would check equal times with hosts in both input orders, hosts differing only in case, and a missing host against a named one. The comparator now calls TextUtils, so its tests need a working Android implementation of that class instead of an empty stub.

@@ -43,8 +43,10 @@
 
     /**
      * Stats are gathered before removal, so total_rule counts the rule being deleted; with 5 rules
-     * it reports "5". The range notice rebinds rows from position onward so their positions stay
-     * current. The record is built only when the host is not empty.
+     * it reports "5". The row to take away is looked up from the rule and not read from position,
+     * since a reload may have reordered the list after the row was picked. position stays in the
+     * signature only for the callers that pass it. The record is built only when the host is not
+     * empty.
      */
     public void deleteRule(final AdBlockRule rule, int position) {
         String hostname = rule.getHost();
@@ -60,9 +62,7 @@
 
         StatAgent.onEvent("mannual_ad_block", "delete", stat);
 
-        rules.remove(rule);
-        ensureAdapter().notifyItemRemoved(position);
-        ensureAdapter().notifyItemRangeChanged(position, rules.size());
+        removeRow(rule);
         MarkAdDataSourceManager manager = MarkAdDataSourceManager.getInstance();
         if (!TextUtils.isEmpty(rule.getHost())) {
             SyncRecord record = new SyncRecord();
@@ -93,7 +93,8 @@
                 if (lists != null && lists.size() > 0) {
                     rules = lists;
                     // Sorts in place, which also reorders the model's rules list because both
-                    // names refer to the same object.
+                    // names refer to the same object. A row position taken before this point may
+                    // therefore belong to another rule afterwards.
                     Collections.sort(rules, new RuleTimeComparator());
                     ensureAdapter().setData(rules);
                     view.showRuleList(ensureAdapter(), true);
@@ -103,6 +104,23 @@
             }
         };
         model.loadAllRules(context, callback);
+    }
+
+    /**
+     * Takes the rule out of the list and its own row off the screen, then rebinds the rows below
+     * it so their positions stay current. With 5 rules and the rule in row 3, row 3 goes and the
+     * 1 row below it is rebound. A rule that is no longer listed leaves the rows as they are.
+     */
+    private void removeRow(AdBlockRule rule) {
+        int row = rules.indexOf(rule);
+        if (row < 0 || !rules.remove(rule)) {
+            return;
+        }
+        ensureAdapter().notifyItemRemoved(row);
+        int rowsBelow = rules.size() - row;
+        if (rowsBelow > 0) {
+            ensureAdapter().notifyItemRangeChanged(row, rowsBelow);
+        }
     }
 
     private AdBlockRuleAdapter ensureAdapter(){
@@ -115,7 +133,8 @@
 
     /**
      * Orders by updateTime from newest to oldest by comparing rhs before lhs, with null entries
-     * placed first; for example, update times 100 and 200 sort as 200, then 100.
+     * placed first; for example, update times 100 and 200 sort as 200, then 100. Rules with the
+     * same updateTime are ordered by host, so they do not swap rows from one load to the next.
      */
     static class RuleTimeComparator implements Comparator<AdBlockRule> {
 
@@ -128,8 +147,24 @@
             } else if (rhs == null) {
                 return 1;
             } else {
-                return Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
+                int byTime = Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareHosts(lhs.getHost(), rhs.getHost());
             }
+        }
+
+        /**
+         * Alphabetical without regard to case; rules without a host come after all others.
+         */
+        private static int compareHosts(String lhs, String rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs);
+            if (lhsEmpty || rhsEmpty) {
+                return Boolean.compare(lhsEmpty, rhsEmpty);
+            }
+            return lhs.compareToIgnoreCase(rhs);
         }
     }
 
